A check is chosen only by a bare integer caseIndex, and any value outside 0 to 12 silently turns into check 13. A mistyped or out-of-date index therefore runs the wrong predicate with no warning. Callers need a way to ask whether an index names a real check, and a way to build the lambda that fails loudly on an unknown index. The existing constructor should keep working exactly as it does now.

The only way to get a StateCheckLambda today is the public constructor, which takes an arity and a caseIndex and stores them unchecked. The field comment spells out the consequence: create carries the index into each copy, and any value outside 0 to 12 becomes 13. So a caller who passes 14, or -1, gets the catch-all check on xe.j1_2 instead of an error. Because that check casts data to xe.j1_2, the mistake probably shows up only later as a ClassCastException inside invoke or as a wrong boolean, far from where the index was chosen. The caller also has to supply the arity, even though every copy made by create uses 2.

I want a small, explicit entry point rather than changing the constructor. Throwing from the constructor for out-of-range values would break anything that relies on the documented fall-through, and the coroutine machinery probably calls the constructor itself. So the constructor stays as it is. Next to it I add a static isSupportedCase(int), which is true for 0 to 13 inclusive, and a static forCase(int, uf.c_2) that rejects anything else with IllegalArgumentException and otherwise builds the lambda with arity 2. Index 13 counts as supported because it is a real check with its own meaning, not just the fallback.

I also considered giving each check a named constant. Cases 1, 4 and 6 all test for exactly RESUMED, so the names would be confusing or arbitrary, and the index contract would stay the same. Validation fixes the real weakness, which is silent misrouting, without committing to names that may not survive.

Here is what changes for callers. new StateCheckLambda(2, 14, c) still builds a lambda whose caseIndex is 14, and it behaves as check 13 just as before. forCase(14, c) throws IllegalArgumentException with the message "Unknown check index: 14". forCase(5, c) returns a lambda with arity 2 and caseIndex 5, the same as new StateCheckLambda(2, 5, c), so it tests for RunState.ShutDown. isSupportedCase(13) is true and isSupportedCase(-1) is false. The bounds are inclusive at both ends, so 0 and 13 must both be accepted.

The field comment has to mention the new path, because "any value outside 0 to 12 becomes 13" is no longer the whole story once forCase refuses those values. The header comment's statement about unknown indices still holds for the constructor, so it stays. A test should pin down both boundaries of isSupportedCase, the exception and its message for 14 and for -1, and that forCase(k, c) gives caseIndex k for each k from 0 to 13.

@@ -18,13 +18,31 @@
     public Object data;
     /**
      * Chooses the check. create carries it into the copy, and any value outside 0 to 12 becomes
-     * 13.
+     * 13. The constructor accepts any value; forCase rejects indices outside 0 to 13 instead.
      */
     public final int caseIndex;
 
     public StateCheckLambda(int arity, int caseIndex, uf.c_2 continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether caseIndex names one of the checks in invokeSuspend, that is 0 to 13.
+     */
+    public static boolean isSupportedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 13;
+    }
+
+    /**
+     * Builds a lambda for the given check with the arity 2 that create always uses. Unlike the
+     * constructor, it does not let an unknown index fall through to case 13.
+     */
+    public static StateCheckLambda forCase(int caseIndex, uf.c_2 continuation) {
+        if (!isSupportedCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown check index: " + caseIndex);
+        }
+        return new StateCheckLambda(2, caseIndex, continuation);
     }
 
     /**
